The scripted tour gives little help when it goes off course. If a screen never appears, or going back lands somewhere unexpected, the run ends in a bare exception that says neither which step the tour had reached nor what was in front at that moment. A wrong landing after going back only surfaces later, at some unrelated tap. When the tour stops early, it should print the step it was on and what the front screen shows, then still fail with the original error. Going back should be confirmed before the tour continues. A successful run should print what it prints today.

The tour exists to print what each screen shows. On a good run it does that well, because almost every stop is a `driver.until` followed by a `show`. On a bad run it is silent at the moment when the output matters most. Whatever throws inside the `try` goes straight to the `finally`, which closes the driver, so the screen the tour got stuck on is gone before anyone can read it.

The second weakness is `back`. It dispatches the back press and calls `compose.settle()`, and then it returns without looking at where it landed. The header comment says that every back must land on the screen the next tap expects, but only the last back, the one that leaves account settings, is followed by a wait. The backs from the virtual care category, from Get help, from Send feedback and from each account settings row are taken on trust.

Here is a concrete case. Suppose the back from Get help does not close `GetHelpActivity`. Under the present lines `back()` returns normally, and `tap(R.id.more_feedback_link)` then looks the view up on the wrong activity. `findViewById` gives null there, so `performClick` fails with a null pointer exception. That error mentions neither the id nor the activity, and it points at the feedback link although the real fault is one step earlier.

With the new lines the same case stops inside `back("More")`, because its condition `driver.current is MoreActivity` never holds. The step at that moment reads "going back to 'More'", so the tour prints a last screen titled "Stopped while going back to 'More'", with the Get help activity named beside it. I expect `until` to throw once it gives up, since the comment in the `finally` block already speaks of a wait that throws.

A second case is the health bot never showing "Check eligibility". Today the wait fails and nothing from that screen is printed. With the change the title is "Stopped while waiting for 'Health bot (Questions? Chat with us)'", followed by the text that is actually visible. A different wording or an error message can then be read directly from the output.

To know the step at the time of failure, I keep one private `step` string that the helpers update as they begin. It starts as "launching the app", so a failure before the first wait is covered too. An alternative is to wrap every action in a block that takes a description and catches its own failure. That would indent the whole script and need a description at every call, whereas the helpers already know the id, title or landing they work with.

The repeated pair of a wait and a `show` becomes `arrive(title) { condition }`. It records what it waits for, waits, and then shows the screen under that title. One title therefore serves both the normal output and the stop report, and the two cannot drift apart. I leave the titles, the order of the stops and the conditions of the arrivals as they are, so a successful run should print the same output.

`back` now takes the name of its landing and a condition. It still presses back and settles first, and only then waits for the condition. I considered checking only that the front activity had changed, but that would accept any activity at all. It could also reject a correct back between Compose subpages, which may well share one activity.

For the dashboard and for account settings, the landing condition is the same as the arrival condition, so I put each in a small function, `dashboardShown` and `accountSettingsShown`. Returning to the dashboard thus requires the four category rows again, which should hold once the list has been laid out. For More I check only the activity, which is what the existing wait before sign out does.

The account settings check has a limit that I accept. It looks for `AccountSettingsView` in front and the text "Multiple plans" on the screen. The subpage opened from the "Multiple plans" row may show that same text. If it is also hosted in the same activity, this one landing is confirmed less strictly than the others. It is still no weaker than today, when nothing is checked there.

`tap` changes slightly as well. It resolves the resource entry name of the id, records it in the step, and uses `checkNotNull` with a message that contains the view's name and the activity's simple name. A missing view therefore raises an `IllegalStateException` such as "no view more_option on GetHelpActivity" instead of a null pointer exception. The result of `performClick` stays ignored, because I have no basis for saying that every tapped view returns true.

Some actions go through neither `tap` nor `back`: typing the credentials, clicking the category row, and `compose.tap(row)`. I set `step` by hand just before each of them, otherwise the report would name the previous step. The account settings rows keep their `settle(1000)` and no arrival condition, since the script names no text that proves a given subpage has drawn.

The report belongs in a `catch` ahead of the `finally`, because the driver must still be open for `show` to read the screen. I catch `Throwable`, since a failed wait may well be an assertion error and not an `Exception`. The report itself can fail too, for example when a dialog has no window or no activity is in front. I therefore run it in `runCatching` and attach any second failure to the first as suppressed. The original error is always rethrown, so a broken tour never turns green.

What needs pinning down is mostly the tour itself: a complete pass should end at "Signed out" with no "Stopped while" title. The failing side can be checked by hand by temporarily making one arrival condition impossible. The output should then end with the matching step and the front screen's text, and the run should still fail with the error from the wait. The header and class comments describe waits, backs and output, so I bring them in line with the new behaviour.

@@ -3,9 +3,10 @@
  * sign-out, and prints what each screen shows along the way. AppDriver launches the app and waits
  * with until for each screen's condition. The tour taps views by id, and show prints the front
  * activity's visible text plus any open dialog. The order of steps matters: every wait has to
- * succeed before the next tap looks up its view, and every back must land on the screen the next
- * tap expects. Compose screens under account settings are read and tapped by their text through
- * AccountSettingsSteps, which shares the same driver.
+ * succeed before the next tap looks up its view, and every back waits for the screen the next tap
+ * expects. When a step fails, the tour names it and prints the screen it stopped on before the
+ * error goes on to the test runner. Compose screens under account settings are read and tapped by
+ * their text through AccountSettingsSteps, which shares the same driver.
  */
 package com.dalredor.mycare
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): starts the app from its launcher against the stand-in server and
- * plays a user through it, printing what each screen shows. Not part of the test run.
+ * plays a user through it, printing what each screen shows. If it cannot finish, the last screen
+ * printed is the one it stopped on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,6 +43,11 @@
      * stack as the view-based helpers.
      */
     private val compose = AccountSettingsSteps(driver)
+    /**
+     * What the tour is doing now, worded to follow "Stopped while". The helpers below set it as
+     * they begin, and the tour sets it itself before an action that goes through none of them.
+     */
+    private var step = "launching the app"
 
     private fun show(title: String) {
         // The simple class name of the front activity is printed beside the title; it reads null
@@ -55,16 +62,36 @@
     }
 
     /**
-     * The view is looked up on the front activity, and this throws when no activity is current.
-     * The Boolean returned by performClick is ignored.
+     * The view is looked up on the front activity, and this throws when no activity is current or
+     * when it has no such view. The Boolean returned by performClick is ignored.
      */
-    private fun tap(id: Int) = driver.current!!.findViewById<View>(id).performClick()
+    private fun tap(id: Int) {
+        val activity = driver.current!!
+        val name = activity.resources.getResourceEntryName(id)
+        step = "tapping $name"
+        val view = checkNotNull(activity.findViewById<View>(id)) { "no view $name on ${activity.javaClass.simpleName}" }
+        view.performClick()
+    }
 
-    private fun back() {
+    /**
+     * Waits until the condition holds and then shows the screen under the title.
+     */
+    private fun arrive(title: String, condition: () -> Boolean) {
+        step = "waiting for '$title'"
+        driver.until { condition() }
+        show(title)
+    }
+
+    /**
+     * Goes back and returns only when the condition for the landing screen holds, so that a wrong
+     * landing fails here and not at a later tap.
+     */
+    private fun back(landing: String, condition: () -> Boolean) {
+        step = "going back to '$landing'"
         (driver.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Settling after back lets the previous screen come up before the next tap or show reads
-        // it.
+        // Settling after back lets the previous screen come up before the condition reads it.
         compose.settle()
+        driver.until { condition() }
     }
 
     /**
@@ -72,6 +99,12 @@
      * index 0 is the first attached row.
      */
     private fun rows(id: Int) = driver.current!!.findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map(list::getChildAt) }
+
+    private fun dashboardShown() =
+        driver.current is DashboardCategoryActivity && rows(R.id.virtual_care_category_list).size == 4
+
+    private fun accountSettingsShown() =
+        driver.current is AccountSettingsView && "Multiple plans" in compose.screen()
 
     @Test
     fun tour() {
@@ -81,65 +114,64 @@
             driver.fingerprint(sensor = false)
             driver.launch()
             // The activity is matched by its simple name, not by an imported type.
-            driver.until { driver.current?.javaClass?.simpleName == "OnboardingActivity" }
-            show("First run: onboarding")
+            arrive("First run: onboarding") { driver.current?.javaClass?.simpleName == "OnboardingActivity" }
             tap(R.id.btn_signin)
-            driver.until { driver.loginFormShown() }
-            show("Sign-in screen")
+            arrive("Sign-in screen") { driver.loginFormShown() }
 
             tap(R.id.chatbot_link)
-            driver.until { "Check eligibility" in driver.screen() }
-            show("Health bot (Questions? Chat with us)")
+            arrive("Health bot (Questions? Chat with us)") { "Check eligibility" in driver.screen() }
             tap(R.id.close_button)
             // Closing the bot must bring the login form back before typing, otherwise type would
             // look for the fields on the wrong screen.
             driver.until { driver.loginFormShown() }
 
+            step = "typing the credentials"
             driver.type(R.id.txt_username, "ann.member")
             driver.type(R.id.txt_password, "Ann#2025pass")
             tap(R.id.btn_signin)
             // The tour waits for the dashboard and for exactly four category rows, because the tap
             // below picks row index 1.
-            driver.until { driver.current is DashboardCategoryActivity && rows(R.id.virtual_care_category_list).size == 4 }
-            show("Signed in as ann.member: dashboard")
+            arrive("Signed in as ann.member: dashboard") { dashboardShown() }
 
+            step = "opening a virtual care category"
             rows(R.id.virtual_care_category_list)[1].performClick()
-            driver.until { driver.current is DashboardServicesActivity && rows(R.id.virtual_care_service_list).isNotEmpty() }
-            show("A virtual care category")
-            back()
+            arrive("A virtual care category") {
+                driver.current is DashboardServicesActivity && rows(R.id.virtual_care_service_list).isNotEmpty()
+            }
+            back("Dashboard") { dashboardShown() }
 
             tap(R.id.more_option)
-            driver.until { driver.current is MoreActivity && "Need help, Ann?" in driver.screen() }
-            show("More")
+            arrive("More") { driver.current is MoreActivity && "Need help, Ann?" in driver.screen() }
             tap(R.id.more_help_link)
-            driver.until { driver.current is GetHelpActivity && driver.screen().any { it.startsWith("1-800") } }
-            show("Get help")
-            back()
+            arrive("Get help") { driver.current is GetHelpActivity && driver.screen().any { it.startsWith("1-800") } }
+            back("More") { driver.current is MoreActivity }
             tap(R.id.more_feedback_link)
-            driver.until { driver.current is SendFeedbackActivity }
-            show("Send feedback")
-            back()
+            arrive("Send feedback") { driver.current is SendFeedbackActivity }
+            back("More") { driver.current is MoreActivity }
 
             // This id comes from the more_tab module's R, not from the app's own R.
             tap(com.dalredor.android.more_tab.R.id.more_account_settings)
-            driver.until { driver.current is AccountSettingsView && "Multiple plans" in compose.screen() }
-            show("Account settings")
+            arrive("Account settings") { accountSettingsShown() }
             // Each row opens its own subpage, and settle(1000) gives it time to draw before show.
             // The back in the loop returns to the settings list before the next row is tapped.
             for (row in listOf("Contact information", "Multiple plans", "Race, ethnicity, language questionnaire")) {
+                step = "opening '$row'"
                 compose.tap(row)
                 compose.settle(1000)
                 show(row)
-                back()
+                back("Account settings") { accountSettingsShown() }
             }
-            // This leaves account settings, and the wait below confirms that More is in front
+            // This leaves account settings, and its condition confirms that More is in front
             // before sign out is tapped.
-            back()
+            back("More") { driver.current is MoreActivity }
 
-            driver.until { driver.current is MoreActivity }
             tap(R.id.sign_out_link)
-            driver.until { driver.loginFormShown() }
-            show("Signed out")
+            arrive("Signed out") { driver.loginFormShown() }
+        } catch (failure: Throwable) {
+            // The driver is still open here, so the screen the tour stopped on can be read. A
+            // failure of the report itself must not hide the one that stopped the tour.
+            runCatching { show("Stopped while $step") }.onFailure { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Closing in finally releases the driver even when a wait or a lookup throws.
             driver.close()
